The colour theme screen marks the entry of the theme in use with a "selected" label. If the stored theme changes while the screen stays alive, refreshing it labels the new entry but does nothing to the one labelled before, so two themes can look selected at once. Only the theme in use should carry the label, and no entry should carry it when the stored value is not one of the four themes. Each theme's stored key is also written out twice, once for choosing and once for labelling; it should be defined once so the two cannot drift apart. The stored keys must stay as they are.

What refreshExtras does today is short. It reads the stored theme with ParametersInstance.THEME(parent), compares it against four literals in an if chain, and ends up with either the array id of one menu entry or -1. If it has an id, it calls setExtra on that entry with the two "selected" strings, each prefixed with a space. There is no other branch, so the method only ever adds a label. Nothing in it looks at an entry that was labelled by an earlier call.

That matters as soon as the method runs twice on the same instance with a different stored theme in between. Say the store holds main.WhiteBlack on the first call: the white on black entry gets the label. Then the theme becomes main.YellowBlue and the method runs again. The present lines pick the yellow on blue id and label that entry, and make no call at all for white on black. Unless the base class drops extras by itself between calls, which I doubt but still have to check, both entries now read as selected. For a screen whose whole point is to say which theme is in use, that is a wrong answer.

The second awkwardness is the cause of the first being clumsy to fix. The four keys appear as literals in the if chain and again in the four public setters. The link between a key and its menu entry exists only as the shape of that chain. If someone mistypes a key in a setter, the screen stores a value that its own labelling never recognises, and the compiler has nothing to say about it. Adding label removal on top of this would mean either repeating the ids a second time or carrying bare ints around with -1 as a special value.

So I want one description of a theme: its stored key together with the id of the entry that selects it. A small private enum nested in the class fits well. There are exactly four themes, each setter can name the one it means, and a lookup from the stored string is a loop over values(). The ids are passed as ordinary constructor arguments, which works whether or not the R fields are compile-time constants; a switch over them would not have that freedom. A map from key to id would also remove the chain, but the setters would still need the literals or a second set of constants, so it solves only half of it.

For the label itself I keep a field, labelledTheme, holding the theme whose entry was labelled last, or null when there is none. On refresh, if that theme is set and differs from the current one, its entry gets empty extras; then the field takes the current theme and, if there is one, its entry is labelled as before. The alternative is to blank all four entries on every refresh and then label one. I prefer not to, because that would give an extra to entries that never had one, and I do not know how the list presents an entry with an empty extra. Touching only the entry that this screen labelled keeps the effect as narrow as possible.

Clearing is done with empty strings and not with null. The method is already called with two strings, and an empty one is safe if the base class joins it to the entry text, whereas null could show up as the word null or throw. This rests on setExtra replacing an earlier extra for the same id, as its name suggests. That is the one assumption I would confirm in the base class before merging, along with whether the list redraws after a refresh.

Running the same sequence through the new lines: the first call finds main.WhiteBlack, labelledTheme is null, so nothing is cleared and white on black is labelled. The second call finds main.YellowBlue, sees that labelledTheme is the white on black theme, sets that entry's extras to two empty strings, and labels yellow on blue. If the theme has not changed between calls, the comparison is false and the same entry is simply labelled again with the same strings, exactly as today.

The unmatched case deserves care. With a stored value of null, or some string outside the four, the present chain leaves -1 and no entry is labelled. The lookup must behave alike, so it calls equals on the enum's own key, which is never null, and returns null when nothing matches. The difference is that an entry labelled earlier now loses its label in that case too, which is right, since that theme is no longer the stored one.

Outside this, callers should see no difference. FragmentScreenAndSecurity obtains the screen through createInstance(), and that keeps working since the constructors and the factory stay as they are. The setters keep their names, because the menu probably reaches them by name through its resources, and each still hands setTheme the same string: main.WhiteBlack, main.YellowBlack, main.YellowBlue and main.BlackWhite. Those strings are already saved on devices, so the enum's comment says that they must not change. I leave setTheme taking a String, as a subclass may call or override it.

A test should pin the calls to setExtra. Storing main.WhiteBlack, refreshing, storing main.YellowBlue and refreshing again should end with empty extras on the first entry and the label on the second. Repeating a refresh with the same theme should never send empty strings. A null or unknown key on a fresh instance should make no setExtra call, and after a labelled theme it should make only the clearing one. Finally, each setter should store its exact key, and a refresh after that should label the matching entry, which covers the pairing for all four themes.

@@ -10,6 +10,41 @@
 import com.garleza.settings.R;
 
 public class FragmentChooseColorTheme extends FragmentScreenListMenu {
+
+	/**
+	 * The themes this screen offers. Each pairs the key kept in the parameters with the menu
+	 * entry that selects it. The keys are already saved on devices, so they must not change.
+	 */
+	private enum ColorTheme
+	{
+		WHITE_ON_BLACK("main.WhiteBlack", R.array.garleza_settings_screen_colortheme_whiteonblack),
+		YELLOW_ON_BLACK("main.YellowBlack", R.array.garleza_settings_screen_colortheme_yellowonblack),
+		YELLOW_ON_BLUE("main.YellowBlue", R.array.garleza_settings_screen_colortheme_yellowonblue),
+		BLACK_ON_WHITE("main.BlackWhite", R.array.garleza_settings_screen_colortheme_blackonwhite);
+
+		final String key;
+		final int menuEntryId;
+
+		ColorTheme(String key, int menuEntryId)
+		{
+			this.key = key;
+			this.menuEntryId = menuEntryId;
+		}
+
+		/** Returns the theme with this key, or null when the key is null or unknown. */
+		static ColorTheme fromKey(String key)
+		{
+			for(ColorTheme theme : values()){
+				if(theme.key.equals(key)){
+					return theme;
+				}
+			}
+			return null;
+		}
+	}
+
+	// The theme whose entry was labelled last, or null when no entry carries the label.
+	private ColorTheme labelledTheme = null;
 
 	public FragmentChooseColorTheme()
 	{
@@ -41,26 +76,20 @@
 	public void refreshExtras()
 	{
 	    String currentTheme = ParametersInstance.THEME(parent);
-	    // The value stays -1 when the stored theme matches none of the four keys, for example when
-	    // it is null, and then no entry gets a label. Calling equals on the literal keeps a null
-	    // theme from throwing.
-	    int arrayExtraId = -1;
+	    // Null when the stored theme matches none of the four keys, and then no entry is labelled.
+	    ColorTheme theme = ColorTheme.fromKey(currentTheme);
 
-        if("main.WhiteBlack".equals(currentTheme)){
-            arrayExtraId = R.array.garleza_settings_screen_colortheme_whiteonblack;
-        }else if("main.YellowBlack".equals(currentTheme)){
-            arrayExtraId = R.array.garleza_settings_screen_colortheme_yellowonblack;
-        }else if("main.YellowBlue".equals(currentTheme)){
-            arrayExtraId = R.array.garleza_settings_screen_colortheme_yellowonblue;
-        }else if("main.BlackWhite".equals(currentTheme)){
-            arrayExtraId = R.array.garleza_settings_screen_colortheme_blackonwhite;
+        // Take the label off the entry of the former theme, so that two never look selected.
+        if(labelledTheme != null && labelledTheme != theme){
+            this.setExtra(labelledTheme.menuEntryId, "", "");
         }
+        labelledTheme = theme;
 
-        if(arrayExtraId != -1){
+        if(theme != null){
 		    // This borrows the two-element "selected" array from the language settings. Both parts
 		    // are prefixed with a space before being attached to the entry.
 		    String[] extra = getResources().getStringArray(R.array.garleza_settings_settings_languages_selected);
-		    this.setExtra(arrayExtraId,
+		    this.setExtra(theme.menuEntryId,
 			    " "+extra[0],
 			    " "+extra[1]);
         }
@@ -68,19 +97,19 @@
 	
 	public void setThemeWhiteOnBlack()
 	{
-		setTheme("main.WhiteBlack");
+		setTheme(ColorTheme.WHITE_ON_BLACK.key);
 	}	
 	public void setThemeYellowOnBlack()
 	{
-		setTheme("main.YellowBlack");
+		setTheme(ColorTheme.YELLOW_ON_BLACK.key);
 	}
 	public void setThemeYellowOnBlue()
 	{
-		setTheme("main.YellowBlue");
+		setTheme(ColorTheme.YELLOW_ON_BLUE.key);
 	}
 	public void setThemeBlackOnWhite()
 	{
-		setTheme("main.BlackWhite");
+		setTheme(ColorTheme.BLACK_ON_WHITE.key);
 	}
     /**
      * Stores the key and closes the screen. On the next resume, refreshExtras reads the new key
